The script loader reads every script's name and then throws it away: it is only printed. A caller that wants a particular script has to know its numeric index and set scriptIndex, currentLines and lineIndex by hand, and an out-of-range index fails with an exception. Moving through a script means incrementing lineIndex blindly, with no way to tell whether another line exists or to jump to the next line of a given kind. I want scripts to be selectable by index or by name, with bad choices reported rather than thrown, and the current script to be steppable and searchable line by line.

Right now the constructor reads each script file as a name, a line count and that many (id, text) records. It keeps the records as a Vector of two-element Vectors in scripts. The name it reads with readString goes to System.out and nowhere else, and the comment says so. Once construction finishes, a script can only be reached by its position in scripts, and the file name order script_0.sc, script_1.sc and so on fixes that position.

Every caller then has to do the selection bookkeeping itself. The game code sets scriptIndex from a value, pulls currentLines out of scripts with elementAt and a cast, and resets lineIndex to 0. That is three fields that must agree, and nothing stops a caller from updating one and forgetting another. If the index is past the end of scripts, elementAt throws ArrayIndexOutOfBoundsException. The loader has no say in it, because the lookup happens outside the class.

Walking through a script is just as manual. The game code does lineIndex++ after handling a line. getScriptId and getScriptText both call currentLines.elementAt(lineIndex), so stepping past the last line only shows up later as an exception on the next read. There is also no way to ask "is there another line" or "where is the next line with id 8". Line ids are how the loader tells kinds apart: parseChoices branches on 2 and 8. So searching by id is what a caller stepping through a script actually needs.

I want the loader to own this state. The first part is keeping the names. I am adding a scriptNames Vector next to scripts and filling it in the same loop, one entry per script file, so index i of scriptNames always names index i of scripts. The constructor clears it alongside scripts. I am also replacing the comment about the name being only printed, because after this it is printed and stored. The print stays, so console output is unchanged. If readString fails it returns "good", and that value is stored as the name exactly as it would have been printed. I am not inventing a different fallback.

On top of that come a handful of selection methods. getScriptCount returns scripts.size(). getScriptName(int) returns the stored name, or null for an index outside the list. findScript(String) returns the index of the first script whose name equals the argument, or -1. It uses Vector.indexOf, which compares with equals, so the match is exact, like hasChoice. If two files happen to carry the same name, the lower index wins, which is predictable. selectScript(int) checks the bounds, then sets scriptIndex, currentLines and lineIndex together, with lineIndex at 0. That is the same state the game code builds today. selectScript(String) resolves the name through findScript and delegates to selectScript(int).

Both selectScript variants return a boolean and leave everything untouched on failure. They print a message in the same style as the existing "当前脚本为空" messages. I considered throwing instead, but the rest of the class prefers printing and returning a sentinel: getScriptId gives -1, getScriptText gives "-1", readShort gives 0. A boolean fits that habit and lets the game code decide what to do when a mission refers to a script that is not there.

For lines I am adding getLineCount, hasNextLine, nextLine and findLine(int id). getLineCount treats a null currentLines as zero lines, matching the null check the getters already make. hasNextLine is lineIndex + 1 < getLineCount(). nextLine advances only when hasNextLine is true and reports whether it moved. That way a loop can be written as "handle the line, then while nextLine()" without ever leaving lineIndex pointing outside the script.

findLine searches forward from the line after the current one. I chose "after" rather than "from" on purpose. A caller sitting on an id 8 line who asks for the next 8 should get the following one, not the line it is already on. When a matching line is found, lineIndex moves there and its index is returned. Otherwise lineIndex stays and the result is -1. The start is clamped at 0 so that a negative lineIndex cannot make elementAt throw. The id comparison parses the stored string with Integer.parseInt, the same way getScriptId does, so a line id that is not a number fails here in the same way it already fails there.

Here is an example under the current code. With currentLines holding records with ids 2, 8 and 1 and lineIndex at 0, a caller wanting the id 1 line has to loop over elementAt and parse each id itself. Once it reaches index 2, one more lineIndex++ makes the next getScriptText throw. Under the new methods, findLine(1) returns 2 and leaves lineIndex at 2. A following findLine(2) scans from index 3, finds nothing, returns -1 and leaves lineIndex at 2. nextLine() then returns false because 3 is not less than 3, so getScriptText still reads the id 1 line.

A second example covers selection. Suppose the resources hold three scripts. Today the game code's equivalent of selecting index 5 throws inside elementAt. Under the new code, selectScript(5) prints the out-of-range message and returns false, and scriptIndex, currentLines and lineIndex all keep their previous values. selectScript(0) sets scriptIndex to 0, currentLines to the first script's lines and lineIndex to 0. If the first file's stored name is the one passed to selectScript(String), that call does the same thing.

Nothing existing changes. scripts, scriptIndex, lineIndex and currentLines keep their names and types, and they remain directly assignable. Callers that set them by hand, like the game code and the tests that plant a currentLines of their own, behave exactly as before. getScriptId, getScriptText and the parse methods are untouched. The new methods only read and write those same fields, so mixing manual assignment with the new calls stays consistent. One wrinkle is that a test which assigns currentLines directly leaves scriptIndex unrelated to it. The line methods only look at currentLines, so they work either way. getScriptName speaks only about the loaded scripts.

I am also updating the class header comment. It currently says callers set currentLines and lineIndex, which stays true but is no longer the only way. It should mention that names are kept per index and that selection and stepping are available.

A test should pin down several things. After construction, getScriptCount equals the number of names and getScriptName(i) is non-null for every valid i. getScriptName returns null for -1 and for getScriptCount(). selectScript with a bad index or unknown name returns false and leaves a previously planted currentLines and lineIndex untouched. selectScript(getScriptName(0)) yields the same currentLines as scripts.elementAt(0). Using the planted three-line vector from the existing tests, a test should check that findLine(8) from index 0 returns 1. It should check that findLine(2) from index 1 returns -1 without moving. Finally it should check that nextLine returns true, true, then false from index 0, ending at index 2.

@@ -1,9 +1,11 @@
 /*
  * Loads every script resource when constructed and then parses the current script line on request.
  * script.size gives the count, and each script_N.sc file holds a name, a line count and that many
- * (id, text) records. Each record is stored as a two-element Vector of strings. Callers set
- * currentLines and lineIndex; getScriptId and getScriptText read that line, and parseParams,
- * parseDialogs and parseChoices split its text into params, the dialogs table, choices and range.
+ * (id, text) records. Each record is stored as a two-element Vector of strings, and each script
+ * name is kept in scriptNames at the same index as its lines. Callers either set currentLines and
+ * lineIndex themselves or use selectScript, nextLine and findLine to move through the scripts;
+ * getScriptId and getScriptText read the current line, and parseParams, parseDialogs and
+ * parseChoices split its text into params, the dialogs table, choices and range.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -11,6 +13,8 @@
 public final class ScriptLoader {
     // 脚本文件列表
     Vector scripts = new Vector(0, 1);
+    // 脚本名列表，与 scripts 下标一一对应
+    Vector scriptNames = new Vector(0, 1);
     // 当前脚本索引
     public int scriptIndex = 0;
     // 当前脚本行索引
@@ -33,6 +37,7 @@
     // 构造函数，初始化大脚本管理
     public ScriptLoader() {
         this.scripts.removeAllElements();
+        this.scriptNames.removeAllElements();
 
         // 获取脚本个数
         int scriptCount = readShort(new DataInputStream(GameData.openResource(this.getClass(), "/script/script.size")));
@@ -44,8 +49,9 @@
             DataInputStream stream = new DataInputStream(GameData.openResource(this.getClass(), "/script/" + fileName));
             // 获取脚本名
             String scriptName = readString(stream);
-            // The script name is only printed and is not stored.
+            // The script name is printed and kept at the same index as the script's lines.
             System.out.println("脚本名: " + scriptName);
+            this.scriptNames.addElement(scriptName);
 
             // 获取脚本行数量
             int lineCount = readShort(stream);
@@ -70,6 +76,46 @@
             // 将当前脚本行链加入到大脚本链
             this.scripts.addElement(lines);
         }
+    }
+
+    // 脚本总数
+    public final int getScriptCount() {
+        return this.scripts.size();
+    }
+
+    // 按索引取脚本名，越界时返回 null
+    public final String getScriptName(int index) {
+        if (index < 0 || index >= this.scriptNames.size()) {
+            return null;
+        }
+        return this.scriptNames.elementAt(index).toString();
+    }
+
+    // 按脚本名查找索引，名称需完全一致，找不到时返回 -1
+    public final int findScript(String name) {
+        return this.scriptNames.indexOf(name);
+    }
+
+    // 按索引切换当前脚本，并回到第一行；越界时不改变当前状态
+    public final boolean selectScript(int index) {
+        if (index < 0 || index >= this.scripts.size()) {
+            System.out.println("脚本索引越界: " + index);
+            return false;
+        }
+        this.scriptIndex = index;
+        this.currentLines = (Vector) this.scripts.elementAt(index);
+        this.lineIndex = 0;
+        return true;
+    }
+
+    // 按脚本名切换当前脚本；找不到时不改变当前状态
+    public final boolean selectScript(String name) {
+        int index = findScript(name);
+        if (index < 0) {
+            System.out.println("找不到脚本: " + name);
+            return false;
+        }
+        return selectScript(index);
     }
 
     public final int getScriptId() {
@@ -104,6 +150,38 @@
             // An empty script yields the string "-1" rather than null.
             return "-1";
         }
+    }
+
+    // 当前脚本行数，当前脚本为空时为 0
+    public final int getLineCount() {
+        return this.currentLines == null ? 0 : this.currentLines.size();
+    }
+
+    // 当前行之后是否还有行
+    public final boolean hasNextLine() {
+        return this.lineIndex + 1 < getLineCount();
+    }
+
+    // 前进到下一行；已是最后一行时不移动并返回 false
+    public final boolean nextLine() {
+        if (!hasNextLine()) {
+            return false;
+        }
+        ++this.lineIndex;
+        return true;
+    }
+
+    // 从当前行之后查找第一条指定 id 的行，找到则移动到该行并返回其索引，否则不移动并返回 -1
+    public final int findLine(int id) {
+        int count = getLineCount();
+        for (int i = Math.max(this.lineIndex + 1, 0); i < count; ++i) {
+            Vector line = (Vector) this.currentLines.elementAt(i);
+            if (Integer.parseInt(line.elementAt(0).toString()) == id) {
+                this.lineIndex = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     void parseParams() {
